The delivery detail screen sends five kinds of change requests: adding and removing a receipt photo, adding and removing a receive record, and confirming receipt. Each one repeats the same JSON request-body construction and the same success and error handling word for word. The success path hides the loading state, shows a toast and reloads the detail. The error path hides the loading state and toasts the error message. Changing any of that behaviour today means touching every copy and hoping none is missed. I want that common handling written once. Every request must still send the same body, show the same texts and reload the same way.

Every mutating request in this activity follows one shape. It builds a fastjson JSONObject and wraps its text with FormBody.create using the "application/json; charset=utf-8" media type. It then adds a subscription to disposables that switches threads and runs the response through ResponseTransform.ResponseFunction. The subscription ends in a two-armed subscribe. The success arm calls hideLoading, toasts a fixed Chinese message and calls loadDetailData. The error arm calls hideLoading and toasts error.getMessage(). Only three things differ between the methods: the service method, the message text and, for confirmReceive, the EventBus post that follows the reload. The error arm of loadDetailData is the same two lines again.

The weakness is plain repetition. Six error lambdas are identical. Four success lambdas differ only in their string, and a fifth differs only by one extra statement. The media type string appears four times. A comment explaining why FormBody.create sends raw JSON sits on only one of the four copies. Someone changing how errors are shown, or how a success reloads, has to edit every method the same way. The comment also documents a subtlety in one place while three other lines depend on it silently.

I want three small private helpers placed right after loadDetailData. The first, reloadAfterChange(String successMsg), runs hideLoading, then showShortToast with the given message, then loadDetailData. That is the exact order each success arm uses now. The second, showRequestError(Throwable error), runs hideLoading and then toasts error.getMessage(). The third is a static jsonBody(JSONObject jsonParam) that returns FormBody.create with the same media type over jsonParam.toJSONString(). The FormBody comment moves onto the third helper, so it covers every JSON request and not just the photo upload.

The thread-switching and flatMap lines stay in each method on purpose. Folding them into a helper would mean naming the observable's element type. What the service methods and ResponseFunction return has to be checked before such a helper could be typed safely. The String use in loadDetailData suggests the mapped stream probably carries strings, but I would rather not depend on that. Passing a lambda and a method reference to subscribe avoids the question entirely. A lambda that ignores data fits any Consumer. this::showRequestError fits the error consumer because the method takes a Throwable and throws nothing. So no new import is needed, and the existing chains compile unchanged.

For addReceiveImg, the local body string, the log line and the requestBody local collapse into one line: LogUtil.log(jsonParam.toJSONString()). The service call then takes jsonBody(jsonParam) inline. This serialises the object twice, once for the log and once for the body. fastjson gives the same text both times for an unchanged object, so the logged text and the sent text still match. deleteReceiveImg gets the same treatment. Neither addReceiveRecord nor confirmReceive logs its body today, and I keep it that way. Making jsonBody log would be a behaviour change hidden inside a cleanup, so logging stays at the two call sites that have it.

confirmReceive keeps a block lambda as its success arm. The block calls reloadAfterChange("收货完成") and then posts ReceiveDeliveryRefreshEvent, so the event still goes out after the reload starts, as the comment beside it says. The comment therefore stays true and stays in place. The reload comment in addReceiveImg moves up to sit above its now one-line subscribe call. It still describes what that success does.

Order is the main thing to check. Today each method builds requestBody before showShortToast and adds the subscription afterwards. With jsonBody inlined into the service call, the body is now built after the "正在上传" style toast, inside the disposables.add argument. Serialising a JSONObject has no visible effect, so the user sees the same toast first and the same request afterwards. Inside the handlers the order stays hideLoading, message toast, reload on success, and hideLoading then error toast on failure.

Some things deliberately stay as they are. The OSS upload callbacks in onActivityResult look similar, but they are not the same. One of their uploadFail arms toasts before hiding the loading state, and all of them call clearTempFile. They are not request subscriptions, so forcing them through showRequestError would alter their order. deleteReceiveRecord sends recordNo as a plain argument with no JSON body, so it only uses the two handler helpers. The two selectGoods methods also duplicate each other, but that is a separate matter from request handling and I leave them alone.

Here is a concrete case. addReceiveRecord(2.0, "S1") for delivery "D100" builds the object with delivery_no "D100", quantity 2.0 and spec_no "S1". It posts that object's JSON text under the JSON media type. On success it hides loading, toasts "添加成功" and reloads. Under the new lines, jsonBody receives the same object and produces the same text under the same media type. reloadAfterChange("添加成功") then does the same three steps in the same order. If the call fails with a throwable whose message is "timeout", both versions hide loading and toast "timeout".

A second case is confirming without a signature. The skip button calls confirmReceive(deliveryNo, null). The sign key stays out of the object both before and after, because that check is untouched. The body therefore holds only delivery_no. On success the reload runs and then the refresh event is posted, exactly as now.

Nothing outside the class can see these helpers, since all three are private. startActivity is untouched, and so are the bound fields that the ViewBinding class relies on. The adapter and the test still open the screen the same way. The signatures of the request methods called from the adapter callback and the dialog do not change either.

A test should pin down four things. Each request should still send a JSON body whose text matches what the old construction produced, including the absence of sign when it is null. A success should still show the method's own message and trigger exactly one detail reload. A confirm should post the refresh event only on success. An error from any request should leave the loading state hidden and show the throwable's message. The test should also cover loadDetailData's own failure, since it now shares the error handler.

@@ -238,10 +238,33 @@
                     goodsList.clear();
                     goodsList.addAll(deliveryDetailBean.getGoods());
                     goodsAdapter.notifyDataSetChanged();
-                }, error -> {
-                    hideLoading();
-                    showShortToast(error.getMessage());
-                }));
+                }, this::showRequestError));
+    }
+
+    /**
+     * Shared success path of every change request: the toast confirms the change and the reload
+     * brings back the server's view of every row.
+     */
+    private void reloadAfterChange(String successMsg) {
+        hideLoading();
+        showShortToast(successMsg);
+        loadDetailData();
+    }
+
+    /**
+     * Shared error path of every request, including the detail load itself.
+     */
+    private void showRequestError(Throwable error) {
+        hideLoading();
+        showShortToast(error.getMessage());
+    }
+
+    /**
+     * FormBody inherits RequestBody's static create, so this sends the raw JSON text with a JSON
+     * media type and not a form encoding.
+     */
+    private static RequestBody jsonBody(JSONObject jsonParam) {
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toJSONString());
     }
 
     /**
@@ -253,27 +276,14 @@
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("img", url);
         jsonParam.put("receive_no", tempReceiveNo);
-        String body = jsonParam.toJSONString();
-        LogUtil.log(body);
-        // FormBody inherits RequestBody's static create, so this sends the raw JSON text with a
-        // JSON media type and not a form encoding.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        LogUtil.log(jsonParam.toJSONString());
         showShortToast("正在上传");
-        disposables.add(HttpRequest.getHttpService().addReceiveImg(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new ResponseTransform.ResponseFunction())
-                .subscribe(data -> {
-                    hideLoading();
-                    showShortToast("上传成功");
-
-                    // The reload shows the new image and brings back the server's view of every
-                    // row.
-                    loadDetailData();
-                }, error -> {
-                    hideLoading();
-                    showShortToast(error.getMessage());
-                }));
+        disposables.add(HttpRequest.getHttpService().addReceiveImg(jsonBody(jsonParam))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new ResponseTransform.ResponseFunction())
+                // The reload shows the new image and brings back the server's view of every row.
+                .subscribe(data -> reloadAfterChange("上传成功"), this::showRequestError));
     }
 
     @SuppressLint("CheckResult")
@@ -281,23 +291,13 @@
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("img", url);
         jsonParam.put("receive_no", receiveNo);
-        String body = jsonParam.toJSONString();
-        LogUtil.log(body);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        LogUtil.log(jsonParam.toJSONString());
         showShortToast("正在删除");
-        disposables.add(HttpRequest.getHttpService().deleteReceiveImg(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new ResponseTransform.ResponseFunction())
-                .subscribe(data -> {
-                    hideLoading();
-                    showShortToast("删除成功");
-
-                    loadDetailData();
-                }, error -> {
-                    hideLoading();
-                    showShortToast(error.getMessage());
-                }));
+        disposables.add(HttpRequest.getHttpService().deleteReceiveImg(jsonBody(jsonParam))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new ResponseTransform.ResponseFunction())
+                .subscribe(data -> reloadAfterChange("删除成功"), this::showRequestError));
     }
 
     @SuppressLint("CheckResult")
@@ -306,21 +306,12 @@
         jsonParam.put("delivery_no", deliveryNo);
         jsonParam.put("quantity", quantity);
         jsonParam.put("spec_no", specNo);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toJSONString());
         showShortToast("正在添加");
-        disposables.add(HttpRequest.getHttpService().addReceiveRecord(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new ResponseTransform.ResponseFunction())
-                .subscribe(data -> {
-                    hideLoading();
-                    showShortToast("添加成功");
-
-                    loadDetailData();
-                }, error -> {
-                    hideLoading();
-                    showShortToast(error.getMessage());
-                }));
+        disposables.add(HttpRequest.getHttpService().addReceiveRecord(jsonBody(jsonParam))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new ResponseTransform.ResponseFunction())
+                .subscribe(data -> reloadAfterChange("添加成功"), this::showRequestError));
     }
 
     @SuppressLint("CheckResult")
@@ -330,15 +321,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform.ResponseFunction())
-                .subscribe(data -> {
-                    hideLoading();
-                    showShortToast("删除成功");
-
-                    loadDetailData();
-                }, error -> {
-                    hideLoading();
-                    showShortToast(error.getMessage());
-                }));
+                .subscribe(data -> reloadAfterChange("删除成功"), this::showRequestError));
     }
 
     @SuppressLint("CheckResult")
@@ -348,25 +331,18 @@
         if (!TextUtils.isEmpty(sign)) {
             jsonParam.put("sign", sign);
         }
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toJSONString());
         showShortToast("正在收货");
-        disposables.add(HttpRequest.getHttpService().confirmReceive(requestBody)
+        disposables.add(HttpRequest.getHttpService().confirmReceive(jsonBody(jsonParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform.ResponseFunction())
                 .subscribe(data -> {
-                    hideLoading();
-                    showShortToast("收货完成");
-
-                    loadDetailData();
+                    reloadAfterChange("收货完成");
 
                     // Posted after the reload starts, so other screens subscribed to this event
                     // can refresh their own delivery lists.
                     EventBus.getDefault().post(new ReceiveDeliveryRefreshEvent());
-                }, error -> {
-                    hideLoading();
-                    showShortToast(error.getMessage());
-                }));
+                }, this::showRequestError));
     }
 
     /**
